A follow-me session carries a start time, an optional end time, a last-update time and an active flag, but the model never says how long a session lasted or has been running. Every screen that wants to show elapsed time has to combine these fields itself and decide what an inactive session with no end time means, or what to do when the server's start time is ahead of the device clock. The session should report its own duration and whether it is over, consistently for running, finished and empty sessions.

The model stores three timestamps: createdAt, updatedAt and endedAt, all joda DateTime values that Gson fills from the server and ORMLite caches in the created_at, updated_at and ended_at columns. Beside them sits the boolean active. Today the class mostly hands these values out through plain getters, and the only things it derives are the avatar fallback and the user id fallback. Anything about the session's timeline is left to whoever holds a FollowMe. The dashboard, for example, already pulls the raw start millis out of getCreatedAt to pass on in an intent, so elapsed time is probably worked out elsewhere from raw fields.

That is awkward because the rules are not obvious from the fields. endedAt is null while a session runs, but it is probably also null for a session the server has switched to inactive without reporting an end. A placeholder built with the no-argument constructor, which the sessions repository returns on error, has no timestamps at all and active false. And the start time comes from the server clock while "now" comes from the device clock, so a freshly created session can seem to start a few seconds in the future. Each caller that computes a duration has to meet all of these cases, and it is easy for them to disagree.

The model is the right place for this because it owns all the inputs. I want two questions answered here: is the session over, and how long has it lasted. For the first, I treat a session as ended when endedAt is set or when active is false. A session that reports an end time but still claims to be active is taken as ended, since the end time is the stronger statement. The empty placeholder then counts as ended, which matches the fact that there is nothing live to follow.

For the duration I measure from createdAt to an end moment chosen in order: endedAt if present; otherwise, for an inactive session, updatedAt, as the last time the server touched it and the best estimate of when it stopped; otherwise, for a running session, the current moment. If createdAt is missing, or the chosen end is missing, the result is null rather than a made-up zero, so a caller can tell "unknown" from "just started".

I considered measuring an inactive session without endedAt up to now, but that would make a dead session's duration keep growing every time the screen refreshes, which is clearly wrong. I also considered returning a length in plain milliseconds as a long, but joda is already on the classpath for DateTime, and its Duration type carries the unit and has ready conversions to minutes and seconds for display. A long would also need a sentinel for "unknown", which null on an object avoids.

The clock-skew case gets clamped. When the end moment lies before createdAt, which can only really happen for a running session measured against a device clock that lags the server, I return Duration.ZERO instead of a negative span. The same clamp protects against odd server data where endedAt precedes createdAt. Both comparisons work on instants, so time zones attached to the DateTime values do not matter.

To keep this testable and to let a list screen compute many durations against one clock reading, I expose two forms: one without arguments that uses DateTime.now(), and one that takes the reference moment. The reference is only consulted for running sessions; finished ones ignore it entirely. If someone passes null as the reference for a running session, the end is unknown and the result is null, which follows from the same rule as a missing updatedAt and needs no extra branch.

Some examples with the new lines: a session with createdAt 10:00 and endedAt 10:45 gives a Duration of 2,700,000 ms whatever the reference. An active session with createdAt 10:00 measured against 10:20 gives 1,200,000 ms. An inactive session with createdAt 10:00, no endedAt and updatedAt 10:30 gives 1,800,000 ms and isEnded is true. An active session with createdAt 10:00:05 measured against a device reading of 10:00:00 gives zero rather than minus five seconds. The placeholder from the repository gives null and isEnded true. Under the present lines none of these exist; the caller gets the three raw timestamps and the flag and has to reach the same answers itself.

Nothing stored changes. The new methods are not fields, so ORMLite sees the same columns and Gson the same members, and Serializable is unaffected because no new state is held. The only new dependency is the joda Duration class, next to the DateTime import that is already there. Existing getters keep their exact behaviour, so the storage helper, presenters and activities that call them are untouched.

The file's header comment and the class javadoc describe what the model derives, so I extend both to mention the duration and ended rules, and the endedAt field gets a note that it is null while the session runs and may stay null for sessions that simply went inactive. Those comments would otherwise undersell what the class does and hide the updatedAt fallback, which is the least obvious rule here.

A test should pin down each branch of the end choice: endedAt present beats both active and updatedAt; inactive without endedAt uses updatedAt; inactive without either gives null; active uses the reference. It should also cover the clamp with a reference before createdAt, a missing createdAt giving null, and isEnded for the combinations of active and endedAt, including the default-constructed instance. Since the fields have no setters for endedAt, updatedAt or active, such a test would probably build instances through Gson from JSON, which also checks that the serialized names feed the new logic as expected.

@@ -4,6 +4,8 @@
  * rows that ORMLite loads along with the session, while the location list, track details and
  * followers info live only in memory. The Avatar methods prefer the linked User and fall back to
  * the stored userName and userAvatar, so those two must be filled whenever no User is linked.
+ * The session's duration and whether it has ended are derived from createdAt, endedAt, updatedAt
+ * and the active flag; nothing extra is stored for them.
  */
 package com.solvedor.com.models;
 
@@ -18,10 +20,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A follow-me session: one user shares the location with followers. The type says how it relates
  * to the current user and is set locally; it is stored as the ordinal, which the cursor loaders query.
+ * A session counts as ended once the server reports an end time or marks it inactive, and its
+ * duration runs from the start time to that end, or to the current moment while it is running.
  */
 @DatabaseTable(tableName = "table_follow_me")
 public class FollowMe extends BaseDbModel implements Serializable, Avatar {
@@ -119,6 +124,10 @@
     @DatabaseField(columnName = "updated_at")
     private DateTime updatedAt;
 
+    /**
+     * Null while the session is running, and possibly also for sessions the server only marked
+     * inactive; getDuration then measures such sessions up to updatedAt.
+     */
     @SerializedName("ended_at")
     @DatabaseField(columnName = "ended_at")
     private DateTime endedAt;
@@ -231,6 +240,14 @@
         return active;
     }
 
+    /**
+     * Whether the session is over: the server either reported an end time or no longer marks the
+     * session as active. An end time wins even if active is still set.
+     */
+    public boolean isEnded() {
+        return endedAt != null || !active;
+    }
+
     public boolean isIgnored() {
         return ignored;
     }
@@ -263,6 +280,45 @@
         return endedAt;
     }
 
+    /**
+     * Returns how long the session lasted, or has lasted so far if it is still running, or null
+     * when the start or the end of the session is unknown.
+     */
+    public Duration getDuration() {
+        return getDuration(DateTime.now());
+    }
+
+    /**
+     * Same as getDuration(), but a running session is measured up to the given moment, so several
+     * sessions can be measured against one clock reading. Ended sessions ignore the argument.
+     */
+    public Duration getDuration(DateTime now) {
+        if (createdAt == null) {
+            return null;
+        }
+        DateTime end = resolveEnd(now);
+        if (end == null) {
+            return null;
+        }
+        if (end.isBefore(createdAt)) {
+            // The start time comes from the server clock, so a fresh session can seem to start
+            // after the device's now; report it as just started instead of a negative span.
+            return Duration.ZERO;
+        }
+        return new Duration(createdAt, end);
+    }
+
+    private DateTime resolveEnd(DateTime now) {
+        if (endedAt != null) {
+            return endedAt;
+        }
+        if (!active) {
+            // An inactive session without an end time is measured up to its last server update.
+            return updatedAt;
+        }
+        return now;
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
